LogBean can turn a record into a single-line JSON object, but nothing can read that line back. Whoever consumes the log output, a replay tool or a test checking what was logged, has to match strings or bring in another JSON library to recover the fields, the status or the stack trace. Status already offers a reverse lookup from the integer code, so only half of the round trip is missing. The class should be able to rebuild a LogBean from the JSON it writes, rejecting malformed or incomplete records with a clear error.

LogBean's job is to hold one structured log record and render it as a single-line JSON object. toString writes the non-null fields in a fixed order, quotes and escapes string values through escape, writes processTime and currentTimeMillisecond as bare numbers, and writes status as the enum's integer code rather than its name. The class even says, next to the status code, that Status.getStatus maps the code back to the constant. So the format was clearly meant to be readable again, yet the class offers no way to do it. Anyone holding one of these lines has to rebuild the bean by hand.

The missing piece is a static parse that takes the text toString produces and returns a LogBean. I want it in this class and not somewhere else because only this class knows the key names, which keys hold numbers, how status is encoded and which escapes escape produces. A parser kept anywhere else would drift from toString the first time a field is added.

I considered building the bean through the no-argument constructor and the setters, but that constructor stamps the creation time into currentTimeMillisecond. A record with no timestamp key would then come back with one it never had. The builder has no such default, and its build hands every collected value to the all-arguments constructor. So parse feeds each recognised key to the matching builder method and calls build once the closing brace is reached. A missing timestamp stays null, toString leaves the key out, and the round trip comes back to the same text.

Pulling in a general JSON library is not an option, because the file uses only the standard library, and the format is small enough that a full library would be overkill. There are only two value shapes, quoted strings and integers, plus the literal null, which parse needs so that a hand-edited record can clear a field. I write a small private cursor class over the input string. It tracks a position and offers peek, next, expect, skipWhitespace, readToken, readString and a few typed readers. Every failure goes through one error method, which returns a RuntimeException in the file's existing style and gives the character position and what was expected.

String decoding has to undo exactly what escape does: a backslash before a quote or backslash, \n, \r, \t, and \u followed by four hex digits for the other control characters, which escape writes in lowercase. For general JSON I also accept \/, \b and \f, and I accept uppercase hex. I read the four hex digits with Character.digit rather than Integer.parseInt, because parseInt would let a sign like "+fff" through. A raw control character inside a string is rejected, because escape never leaves one unescaped.

Numbers go through Long.parseLong on a token that ends at a comma, a closing brace or whitespace. A value like 5.0 or a quoted "5" for processTime is rejected with a message naming what was found, instead of being coerced. Status is read as a long first. Anything outside the int range throws "Unsupported status" with the value, so a huge number cannot wrap around to 0 and come back as SUCCESS. Codes inside the range go to Status.getStatus, which already throws for codes other than 0, -1 and -2.

Unknown keys are a design choice. Rejecting them would make parse break as soon as an upstream writer adds a field. So a key the bean does not know is skipped when its value is a string, an integer or decimal number, true, false or null. I check that with a small number pattern. Nested objects and arrays are still rejected, since this flat format never contains them and skipping them properly would need a real tree parser. Duplicate keys simply call the builder twice, so the later value wins.

After the object closes, only whitespace may follow. Anything else means the input was not a single record, and it is reported. Then the same three required fields that toString demands, content, systemName and actionOrFunction, are checked on the built bean, using the existing Chinese message. That way every bean parse returns can be rendered again. Handing back one whose toString would throw seems worse than failing at the point of reading. A null argument fails with its own message rather than a NullPointerException deep in the cursor.

Here are two examples. Today, the text {"systemName":"a","actionOrFunction":"b","currentTimeMillisecond":5,"content":"c"}, which is exactly what toString documents for those values, has no way back into a bean. With parse it yields systemName a, actionOrFunction b, content c, currentTimeMillisecond 5, and null for status, processTime and the rest, and calling toString on that bean returns the identical string. For the second, take an exceptionInfo of x, a newline, then y. toString writes it as x, backslash, n, y, and parse turns the backslash pair back into a real newline, so the stack trace from exceptionToStr survives intact.

Error cases behave like this. "status":1 throws "Unsupported status 1" from getStatus. "processTime":"5" throws a position-tagged error saying an integer was expected but a string was found. {"systemName":"a"} parses but then fails the required-field check. A truncated line, such as one missing its closing brace, hits the end-of-input error from peek.

Several comments have to change because they describe the format as write-only or say who reaches what. The class header gains a sentence about parse. The toString doc now says its output is what parse reads. The status comment names parse alongside getStatus. The timestamp comment notes that parse also leaves it null when the key is absent. The escape doc says parse undoes each escape. The all-arguments constructor's doc, which says it is reached through build, now says parse reaches it that way too. The builder's doc mentions that parse collects values through it, and getStatus's doc says parse relies on it for the status key.

Nothing that exists today changes behaviour. toString, escape, exceptionToStr, the builder and Status keep their code. The cursor and the per-key dispatch are private, so the only new public surface is parse itself. Callers that build beans with setters or the builder and call toString are untouched.

Whitespace is accepted wherever JSON allows it between tokens, so a pretty-printed record also parses. I use Character.isWhitespace there, which is slightly broader than JSON's four characters, and that is harmless for this input. Keys are matched exactly and are case-sensitive, matching what toString writes.

A test should pin the round trip for a fully populated bean, every field set including a status and an exceptionInfo holding quotes, backslashes, tabs and a control character, with parse of its toString rendering back to the same string. It should also cover a built bean with no timestamp, whose parsed copy still has a null currentTimeMillisecond. Then come the rejections: an unknown status code, an out-of-range status, a quoted number, a nested object under an unknown key, trailing text, and each missing required field. Finally, an unknown key with a string or numeric value should be skipped without error.

@@ -5,7 +5,8 @@
  * timestamp default, or through LogBeanBuilder, whose build hands every collected value to the
  * package-private all-arguments constructor. String values go through escape before being quoted,
  * exceptionToStr turns an exception's stack trace into text for exceptionInfo, and Status supplies
- * the integer written for the status key.
+ * the integer written for the status key. parse reads such a JSON line back into a LogBean, so a
+ * rendered record can be loaded again without another JSON library.
  */
 package wiki.hadoop.log4j.bean;
 
@@ -77,6 +78,8 @@
      * currentTimeMillisecond and status are written as bare numbers. For example, systemName a,
      * actionOrFunction b, content c and currentTimeMillisecond 5 give
      * {"systemName":"a","actionOrFunction":"b","currentTimeMillisecond":5,"content":"c"}.
+     * This is the form parse reads, so parse applied to that text gives back a bean whose
+     * toString returns the same string.
      */
     @Override
     public String toString() {
@@ -105,11 +108,11 @@
         }
         if (status != null) {
             // The enum's integer code is written rather than its name, so FAIL becomes
-            // "status":-2, which Status.getStatus maps back to the constant.
+            // "status":-2, which Status.getStatus maps back to the constant when parse reads it.
             jsonStringBuilder.append("\"status\":").append(status.type).append(",");
         }
-        // Null only when the builder or setCurrentTimeMillisecond supplied null; the key is then
-        // left out.
+        // Null only when the builder, parse or setCurrentTimeMillisecond supplied null; the key is
+        // then left out, and parse leaves the field null again when the key is absent.
         if (currentTimeMillisecond != null) {
             jsonStringBuilder.append("\"currentTimeMillisecond\":").append(currentTimeMillisecond).append(",");
         }
@@ -144,7 +147,8 @@
 
     /**
      * Escapes a value for a JSON string: quotes, backslashes and control characters such as the
-     * newlines and tabs of exceptionToStr's stack trace.
+     * newlines and tabs of exceptionToStr's stack trace. parse undoes each of these escapes when
+     * it reads a record back.
      */
     private static String escape(String value) {
         // Works character by character, so the output is at least as long as the input and a null
@@ -296,13 +300,124 @@
         }
     }
 
+    /**
+     * Reads one record in the form toString writes back into a LogBean. Whitespace between
+     * tokens is allowed, string values are unescaped, processTime and currentTimeMillisecond must
+     * be whole numbers, status must be one of the codes Status.getStatus accepts, and a JSON null
+     * leaves the field null. Keys the bean does not know are skipped when their value is a
+     * string, number, true, false or null; nested objects and arrays are rejected. When a key
+     * appears twice the later value wins. The bean is built through LogBeanBuilder, so a missing
+     * currentTimeMillisecond stays null rather than taking the parse time, and a record toString
+     * produced renders back to the same text. Malformed input, and records lacking content,
+     * systemName or actionOrFunction, throw a RuntimeException.
+     */
+    public static LogBean parse(String json) {
+        if (json == null) {
+            throw new RuntimeException("Log json is null");
+        }
+        JsonCursor cursor = new JsonCursor(json);
+        LogBeanBuilder builder = builder();
+        cursor.skipWhitespace();
+        cursor.expect('{');
+        cursor.skipWhitespace();
+        if (cursor.peek() == '}') {
+            cursor.next();
+        } else {
+            while (true) {
+                cursor.skipWhitespace();
+                String key = cursor.readString();
+                cursor.skipWhitespace();
+                cursor.expect(':');
+                cursor.skipWhitespace();
+                applyField(builder, key, cursor);
+                cursor.skipWhitespace();
+                if (cursor.peek() == '}') {
+                    cursor.next();
+                    break;
+                }
+                cursor.expect(',');
+            }
+        }
+        cursor.skipWhitespace();
+        if (!cursor.atEnd()) {
+            throw cursor.error("Unexpected content after the closing brace");
+        }
+        LogBean bean = builder.build();
+        // Same required fields as toString, so every bean returned here can be rendered again.
+        if (
+                Objects.isNull(bean.content) ||
+                        Objects.isNull(bean.systemName)
+                        || Objects.isNull(bean.actionOrFunction)
+        ) {
+            throw new RuntimeException("请检查日志必填字段是否填充");
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the value for one key from the cursor and hands it to the matching builder method,
+     * or skips it when the key is not one toString writes.
+     */
+    private static void applyField(LogBeanBuilder builder, String key, JsonCursor cursor) {
+        switch (key) {
+            case "systemName":
+                builder.systemName(cursor.readStringOrNull());
+                break;
+            case "actionOrFunction":
+                builder.actionOrFunction(cursor.readStringOrNull());
+                break;
+            case "businessType":
+                builder.businessType(cursor.readStringOrNull());
+                break;
+            case "processTime":
+                builder.processTime(cursor.readLongOrNull());
+                break;
+            case "status":
+                Long type = cursor.readLongOrNull();
+                if (type == null) {
+                    builder.status(null);
+                } else if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+                    // Checked before narrowing so a huge code cannot wrap onto a valid one.
+                    throw new RuntimeException("Unsupported status " + type);
+                } else {
+                    builder.status(Status.getStatus(type.intValue()));
+                }
+                break;
+            case "currentTimeMillisecond":
+                builder.currentTimeMillisecond(cursor.readLongOrNull());
+                break;
+            case "exceptionInfo":
+                builder.exceptionInfo(cursor.readStringOrNull());
+                break;
+            case "fullLinkId":
+                builder.fullLinkId(cursor.readStringOrNull());
+                break;
+            case "subFullLinkId":
+                builder.subFullLinkId(cursor.readStringOrNull());
+                break;
+            case "content":
+                builder.content(cursor.readStringOrNull());
+                break;
+            case "host":
+                builder.host(cursor.readStringOrNull());
+                break;
+            case "ip":
+                builder.ip(cursor.readStringOrNull());
+                break;
+            default:
+                cursor.skipValue();
+                break;
+        }
+    }
+
     public LogBean() {
     }
 
     /**
-     * Reached through LogBeanBuilder.build; it assigns every argument as given, so a built bean
-     * gets a null timestamp unless the builder's currentTimeMillisecond was called, and toString
-     * then omits that key.
+     * Reached through LogBeanBuilder.build, also when parse builds a bean; it assigns every
+     * argument as given, so a built or parsed bean gets a null timestamp unless the builder's
+     * currentTimeMillisecond was called or the parsed text held that key, and toString then omits
+     * that key.
      */
     LogBean(String systemName, String actionOrFunction, String businessType, Long processTime, Status status, Long currentTimeMillisecond, String exceptionInfo, String fullLinkId, String subFullLinkId, String content, String host, String ip) {
         this.systemName = systemName;
@@ -327,7 +442,7 @@
      * A mutable collector whose setters each return the same builder so calls chain. It performs
      * no required-field check; that happens only when the resulting bean's toString runs. build
      * can be called more than once, and each call creates a new LogBean from the values held at
-     * that moment.
+     * that moment. parse collects the values it reads through a builder of its own.
      */
     public static class LogBeanBuilder {
         private String systemName;
@@ -421,6 +536,180 @@
     }
 
     /**
+     * Walks the text handed to parse one character at a time. Every failure is a RuntimeException
+     * naming the position reached and what was expected there.
+     */
+    private static class JsonCursor {
+        private final String text;
+        private int pos;
+
+        JsonCursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        char peek() {
+            if (atEnd()) {
+                throw error("Unexpected end of input");
+            }
+            return text.charAt(pos);
+        }
+
+        char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        void expect(char expected) {
+            char c = peek();
+            if (c != expected) {
+                throw error("Expected '" + expected + "' but found '" + c + "'");
+            }
+            pos++;
+        }
+
+        void skipWhitespace() {
+            while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        /**
+         * Reads an unquoted value up to the next comma, closing brace or whitespace.
+         */
+        String readToken() {
+            int start = pos;
+            while (!atEnd()) {
+                char c = text.charAt(pos);
+                if (c == ',' || c == '}' || Character.isWhitespace(c)) {
+                    break;
+                }
+                pos++;
+            }
+            if (start == pos) {
+                throw error("Expected a value");
+            }
+            return text.substring(start, pos);
+        }
+
+        /**
+         * Reads a quoted string and reverses escape, also accepting \/, \b, \f and uppercase hex.
+         */
+        String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return value.toString();
+                }
+                if (c < 0x20) {
+                    throw error("Unescaped control character in string");
+                }
+                if (c != '\\') {
+                    value.append(c);
+                    continue;
+                }
+                char escaped = next();
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        value.append(escaped);
+                        break;
+                    case 'n':
+                        value.append('\n');
+                        break;
+                    case 'r':
+                        value.append('\r');
+                        break;
+                    case 't':
+                        value.append('\t');
+                        break;
+                    case 'b':
+                        value.append('\b');
+                        break;
+                    case 'f':
+                        value.append('\f');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) {
+                                throw error("Invalid unicode escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        value.append((char) code);
+                        break;
+                    default:
+                        throw error("Invalid escape \\" + escaped);
+                }
+            }
+        }
+
+        String readStringOrNull() {
+            if (peek() == '"') {
+                return readString();
+            }
+            int start = pos;
+            String token = readToken();
+            if ("null".equals(token)) {
+                return null;
+            }
+            pos = start;
+            throw error("Expected a string but found " + token);
+        }
+
+        Long readLongOrNull() {
+            if (peek() == '"') {
+                throw error("Expected an integer but found a string");
+            }
+            int start = pos;
+            String token = readToken();
+            if ("null".equals(token)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                pos = start;
+                throw error("Expected an integer but found " + token);
+            }
+        }
+
+        /**
+         * Skips the value of a key the bean does not know; only flat values are accepted.
+         */
+        void skipValue() {
+            char c = peek();
+            if (c == '"') {
+                readString();
+                return;
+            }
+            if (c == '{' || c == '[') {
+                throw error("Nested values are not supported");
+            }
+            int start = pos;
+            String token = readToken();
+            if (!"true".equals(token) && !"false".equals(token) && !"null".equals(token)
+                    && !token.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+                pos = start;
+                throw error("Unsupported value " + token);
+            }
+        }
+
+        RuntimeException error(String message) {
+            return new RuntimeException("Invalid log json at position " + pos + ": " + message);
+        }
+    }
+
+    /**
      * Each constant carries the integer written into the JSON status key: 0 for success, -1 for a
      * warning and -2 for failure.
      */
@@ -446,8 +735,8 @@
 
         /**
          * Reverse lookup from the written integer back to a constant; any code other than 0, -1 or
-         * -2, such as 1, throws a RuntimeException. A new constant needs a matching case here or
-         * its code cannot be read back.
+         * -2, such as 1, throws a RuntimeException. parse relies on it for the status key, so a
+         * new constant needs a matching case here or its code cannot be read back.
          */
         public static Status getStatus(int type) {
             switch (type) {
